Mistakes with positions in the image grid adapter are hard to diagnose, and one of them crashes the screen. Removing the add cell's position fails with a bare list index error. Asking for the add cell's item fails instead of answering that there is no image there. A second tap on a delete button before the grid has redrawn removes the wrong photo, or crashes when the cell was the last image. A photo with no path gets logged as "null" with nothing to identify it.

The adapter should treat the add cell as a known empty slot. Bad positions should fail with messages that say what went wrong. A repeated delete tap should never remove a different photo or crash.

The adapter keeps its own list of picked images and reports one more cell than there are images, the last being the add cell. Several methods take a position. Today remove and getItem trust that position and let the underlying list fail if it is wrong. The result is a plain IndexOutOfBoundsException from the list with no word about the grid, the add cell or the image count.

Take remove first. Its comment already admits that the add cell's position and anything outside the list throw. The exception comes straight out of mList.remove, so the person reading the stack trace learns an index and a size, not that the caller aimed at the add cell. I keep the exception type, because callers may rely on it and the comment promises it. I check the bounds myself and throw with a message that says what happened. A small private helper builds that message. It tells the add cell, whose position always equals the image count, apart from positions that lie outside the grid entirely. With three images, remove(3) then fails with "Cannot remove position 3: it is the add cell, not an image (the grid holds 3 images)". Today it fails with only the list's own index text.

getItem is where the present behaviour is plainly inconsistent. It returns null when the list is empty, so on an empty grid the single add cell at position 0 has a null item. Once there are images, the add cell's position goes straight into mList.get and throws. With three images, getItem(3) crashes, while with none, getItem(0) quietly returns null. The framework's getItemAtPosition goes through getItem, so a click handler on the grid that asks for the clicked item would probably crash on the add cell as soon as one photo exists. I make the add cell answer null at every image count. That matches what an empty grid already does and what the comment suggests the null means. Any other position outside the grid now throws IndexOutOfBoundsException with a message such as "Cannot get item at position 7: image positions run from 0 to 2".

That has one consequence callers could notice. On an empty list, getItem with a position other than 0 used to return null and now throws, because such a position names no cell at all. Nothing legitimate passes such a position, since the grid then has exactly one cell. The task says bad positions should fail clearly, so I accept that difference.

getItemViewType has the opposite weakness. It never fails. Once there are images, any position that is not the last cell gets type 2, including negative ones and ones past the end. getView then takes the image branch and dies later in getItem, far from the real mistake. The activity calls getItemViewType with the clicked position to decide between adding and viewing a photo. So a wrong position there would be misread as an image rather than reported. I add a bounds check at the top that throws IndexOutOfBoundsException naming the position and the cell count. Valid positions keep their present answers. With three images, positions 0 to 2 still give 2 and position 3 still gives 1, and an empty grid still gives 1 for position 0.

The delete button is the real crash. Its listener captures the position of the bind and calls remove(position). The comment defends this by saying remove redraws the grid and every cell is rebound with its new position. But notifyDataSetChanged only schedules that redraw. Until the next layout pass, every cell still holds a listener for its old position. With three images, a quick double tap on the delete button of position 2 removes index 2 on the first tap. The second tap calls remove(2) on a list of size 2 and throws, taking the screen down. A double tap on position 0 is quieter but worse: the second tap removes the photo that slid into index 0, which the user never asked to delete.

The code already has the right handle for this. Each image cell is bound to one ImageUrl entry. I fetch the entry before wiring the listener, and the listener looks it up with mList.indexOf when tapped. ImageUrl does not override equals, so indexOf finds that very object. If it is still in the list, its current index is removed, whatever position the cell showed when it was bound. If it is gone, the tap is a leftover from a removal that has not been redrawn yet. It is logged with the bound position and otherwise ignored. The analytics call still runs in both cases, as it does today for every tap.

I prefer this to the other fix the code suggests, which is checking position against mList.size() inside the listener. That check would stop the crash on the last cell but would still delete the wrong photo in the double tap on position 0. It only guards the bound, not identity. Removing by entry handles both cases. If the same ImageUrl object were ever added twice, indexOf would find the first copy. Removing either copy leaves the same list, so that is harmless.

Moving the getItem call above the listener means the existing comment about getItem returning a real entry moves with it. It is still true, because this branch is reached only for image positions. The comment about the listener capturing the position becomes false, so I rewrite it to say the listener remembers the image and why.

The last weak spot is logging a photo with no path. getView logs "车损照片------ " followed by the absolute path on every image cell bind. When the path is missing, that prints "null" or nothing, with no position and no hint which photo it was. I log a separate message that names the position and the relative path, which is often enough to identify the entry. Otherwise the existing line stays as it is. The path, null or empty, is still handed to GlideUtils exactly as before. I do not want to change how a missing image is drawn without knowing how GlideUtils treats it; it probably clears or shows its fallback. This is only about making the gap visible.

I leave the view holders alone. ButterKnife already fails with a message naming the missing field and id, and that is as clear as anything I could add. The tag checks in getView already cope with a recycled view of the other kind. The class comment at the top mentions the delete button, so I extend it to say the button removes the image it was drawn for even when tapped again before the redraw, and that positions naming no cell throw with an explanatory message.

A test should pin down several things. Remove at the add cell's position throws IndexOutOfBoundsException whose message mentions the add cell. getItem at the image count returns null for both zero and three images. getItem and getItemViewType with -1 or count plus one throw. getItemViewType keeps its present answers for every valid position. Two clicks on the delete button of one bound cell, with no rebind in between, remove exactly one image, and the second click removes nothing. That last one needs a view bound through getView and two performClick calls before any layout happens.

Everything the activity does today still works. It builds the adapter, adds entries, reads getCount and getmList, and asks getItemViewType for positions taken from the grid, all of which are within range. So none of the new exceptions fire on its paths.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked images that always ends with one "add" cell. The adapter keeps its own
  * copy of the image list; add and remove change that copy and redraw the grid, and each image
- * cell's delete button removes its image. getCount reports one cell more than there are images,
+ * cell's delete button removes the image it was drawn for, even when tapped again before the grid
+ * is redrawn. Positions that name no image or no cell throw IndexOutOfBoundsException with a
+ * message saying why, while the add cell's item is null. getCount reports one cell more than there are images,
  * getItemViewType marks the last cell as the add cell, and getView inflates or reuses the layout
  * that matches the type. It checks the tag because a recycled view may be of the other kind.
  */
@@ -48,11 +50,31 @@
 
     /**
      * A position outside the image list, including the add cell's position, throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the position and the image count, and says
+     * so when the position is the add cell.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(describeBadImagePosition("remove", position));
+        }
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message for a position that names no image, telling the add cell apart from
+     * positions that lie outside the grid altogether.
+     */
+    private String describeBadImagePosition(String action, int position) {
+        int size = mList.size();
+        if (position == size) {
+            return "Cannot " + action + " position " + position
+                    + ": it is the add cell, not an image (the grid holds " + size + " images)";
+        }
+        String range = size == 0
+                ? "the grid holds no images"
+                : "image positions run from 0 to " + (size - 1);
+        return "Cannot " + action + " position " + position + ": " + range;
     }
 
     public List<ImageUrl> getmList() {
@@ -69,8 +91,13 @@
 
     @Override
     public ImageUrl getItem(int i) {
-        // Returns null only for an empty list; otherwise the index goes straight to the list.
-        if (mList.size() == 0) return null;
+        // The add cell always sits at the position equal to the image count and has no item, so
+        // it gives null whether or not there are images. Any other position outside the images
+        // throws with a message naming the position and the valid range.
+        if (i == mList.size()) return null;
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException(describeBadImagePosition("get item at", i));
+        }
         return mList.get(i);
     }
 
@@ -83,7 +110,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 images the count is 4, so positions 0 to 2 return 2 (image) and position 3
-        // returns 1 (add). With no images the single cell is the add cell.
+        // returns 1 (add). With no images the single cell is the add cell. A position outside
+        // the grid throws rather than being taken for an image cell.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position
+                    + ": the grid has " + getCount() + " cells");
+        }
         if (getCount() == 1) {
             return 1;
         } else {
@@ -124,22 +156,37 @@
                 viewHolder = new ItemViewHolder(view);
                 view.setTag(viewHolder);
             }
-            // The listener captures the position of this bind, and remove redraws the grid, which
-            // rebinds every cell with its new position.
+            // Reached only for image cells, whose position is always below the image count, so
+            // getItem returns a real entry.
+            final ImageUrl imageUrl = getItem(position);
+            // The listener remembers the image itself rather than the position of this bind. The
+            // grid is redrawn only after remove returns, so a second tap arriving first would
+            // otherwise remove the image that slid into this position, or throw when this cell
+            // was the last image.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    remove(position);
+                    int current = mList.indexOf(imageUrl);
+                    if (current < 0) {
+                        LogUtils.e("GridViewAdapter: delete tapped for the image bound at position "
+                                + position + ", but it is already removed; ignoring the tap");
+                    } else {
+                        remove(current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Reached only for image cells, whose position is always below the image count, so
-            // getItem returns a real entry.
-            ImageUrl imageUrl = getItem(position);
-            LogUtils.e("车损照片------ " + imageUrl.getAbsolutePath());
+            String absolutePath = imageUrl.getAbsolutePath();
+            if (absolutePath == null || absolutePath.length() == 0) {
+                LogUtils.e("GridViewAdapter: image at position " + position
+                        + " has no absolute path to display (relative path: "
+                        + imageUrl.getRelativePath() + ")");
+            } else {
+                LogUtils.e("车损照片------ " + absolutePath);
+            }
             // Displays the absolute path, while the relative path stays in the entry for whoever
-            // reads getmList.
-            GlideUtils.setUrl(mContext, viewHolder.iv_image, imageUrl.getAbsolutePath());
+            // reads getmList. A missing path is still passed on unchanged, as before.
+            GlideUtils.setUrl(mContext, viewHolder.iv_image, absolutePath);
         }
         return view;
     }
